The room's chat list can lose lines when they come in quickly. Each new line is put behind whatever rows the list has finished showing, so a line, or a freshly loaded history, that is still on its way to the screen gets overwritten by the next line. A requested jump to the newest line can vanish the same way. Every line handed to the room screen should end up in the list, once and in order, with its scroll request honoured, and a single-row refresh should reach the right line even while the list is updating. In a busy room, missing messages make the chat unreliable.

The chat list is fed in two ways. `refreshMsgList` hands over the whole history, and `addChatItem` hands over one line. Both end in `showMessages`, which calls `submitList` on the adapter with a callback that scrolls. The weak point is how `addChatItem` builds its list: it copies `msgAdapter.getCurrentList()` and puts the new line at the end. That treats the adapter as the record of what the chat contains.

The adapter is not a reliable record for that. `submitList` with a commit callback, next to `getCurrentList`, is the shape of the RecyclerView library's `ListAdapter`, and `RoomMsgAdapter` is probably one. There, a non-empty list replacing another non-empty list is compared on a background thread, and `getCurrentList` returns the old list until that comparison is committed. A second submission made before then discards the first one, callback included.

Take a list that shows A, with B and then C arriving close together. Under the present lines, B leads to a submission of A, B. C arrives before it is committed, so the current list is still just A, and the submission becomes A, C. The first submission is discarded and B never gets a row unless the history is handed over again. With the new lines, B goes into the feed's own list and is submitted. C joins that same list and waits. When A, B is committed, A, B, C is submitted, and all three show.

The history case is worse. Suppose the rows are A and `refreshMsgList` hands over fifty lines, with one more line arriving during the comparison. The present code submits A plus the new line, and the fifty lines are thrown away. The `contains` check suffers as well, because it looks at committed rows only and so cannot recognise a line that is already on its way.

The scroll request goes down with the submission. `showMessages` posts the `DispatchRunnable2` only from the commit callback. If B asks for a scroll and C does not, B's callback is discarded and nothing moves the list to the end. Even with the rows repaired, I want that request to survive.

So the cause is that the screen asks the adapter what it has shown when it should remember what it has been told. I give the chat a small feed object that owns the full sequence of lines and is the only thing that submits to the adapter. `addChatItem` checks for duplicates against that sequence and appends to it, and `refreshMsgList` replaces it. The adapter only ever receives a snapshot copy, which matters because a list being compared in the background must not be mutated.

One simpler way would be to build every submission from the `messages` field. The comment on `addChatItem` says the room adds a line to its history before handing it on, so the field may already contain it. That only holds if the field is the room's live list and not a copy, which these lines don't settle. It is also null after `resetView`. Relying on it would swap one assumption about someone else's list for another, so I keep a list that this screen fills itself.

Another way would be to keep my own list but submit on every call. That repairs the rows, since the last submission holds everything, but discarded callbacks would still lose scrolls, and a steady stream could keep cancelling comparisons before any of them lands. I let one submission run at a time instead. A line that comes in meanwhile sets a waiting flag, and the commit callback submits again with everything gathered so far. A burst of ten lines then probably costs two comparisons, and every submission that starts gets to finish unless the room is reset.

The scroll flag follows the same rhythm. It accumulates until the next submission takes it, so if any line in a gathered batch asked for the end, the list goes there once that batch shows. The target stays what it is today, the last index of the submitted rows, posted through the same runnable with the same arguments. A duplicate line still does nothing, not even scroll.

`refreshItem` needs attention too. It passes a position straight to `notifyItemChanged`. While a submission is running, that position probably counts lines the room has already handed over, and the rows on screen may not match it yet. After a history replacement it could point at a different line altogether. During an update I therefore keep the line itself and look its position up once the rows have caught up. If the line has gone by then, there is nothing to bind. When nothing is running, or the position lies outside the known lines, the call goes straight to the adapter as it does now. I leave `refresh` alone, because it rebinds every shown row and a row still to come is bound fresh.

`resetView` is the delicate spot. It submits null today, which empties the adapter at once and discards any running comparison together with its callback. If the feed were still marked as submitting after that, no further line would ever be sent. Clearing must therefore drop the lines, the kept rebinds and all three flags before it submits null. The next line after a reset then goes into an empty adapter, which commits immediately, so the first line of a new room appears without delay.

Committing immediately also affects the order of statements. With an empty adapter the callback runs inside `submitList`, so the submitting flag has to be set before the call and not after it. Otherwise the callback would clear the flag and the caller would set it again for good. The flags are all settled first for that reason, and the callback takes its scroll request and last index from values captured for its own submission.

The feed is created in `onViewCreated` right where the adapter is attached, and it holds that adapter, list and controller. If the view is built a second time, a late callback from the earlier adapter only touches the earlier feed and cannot confuse the new one. The public `msgAdapter`, `msgList` and `msgController` fields stay, as other code may read them. It still has to be checked that nobody else submits lists to the adapter directly, since such rows would be replaced by the feed's next submission.

A test should show one line, then add two more without letting the background comparison finish, and expect all three in order afterwards. A second case should replace the history and add a line at once, expecting the history plus that line. Further cases should cover a scroll request followed by a line without one, the same line added twice before the commit, a row refresh during an update, and a reset during an update followed by a new line that must still appear.

@@ -53,6 +53,8 @@
     public RecyclerView msgList;
     public RoomMsgAdapter msgAdapter;
     public KRoomMsgController msgController;
+    /** Keeps the chat's lines and hands them to the adapter; one per view. */
+    private ChatFeed chatFeed;
     public EditText etInput;
     public TextView tvMic;
     public View loadingView;
@@ -88,6 +90,99 @@
         void onGiftBroadcast(MicSlot sender, MicSlot receiver, RoomGiftInfo info, int count);
     }
 
+    /**
+     * The chat's lines on their way to the rows. The adapter works a new list out in the background and drops it when another
+     * one comes meanwhile, so the feed keeps every line itself and submits one list at a time; what comes in between
+     * goes with the next one.
+     */
+    private static class ChatFeed {
+        private final RoomMsgAdapter adapter;
+        private final RecyclerView list;
+        private final KRoomMsgController controller;
+        /** Every line handed on by the room, in order, whether its row shows yet or not. */
+        private final List<ChatMessage> lines = new ArrayList<>();
+        /** Lines that changed during a submission: their rows are bound again after it. */
+        private final List<ChatMessage> changed = new ArrayList<>();
+        private boolean submitting;
+        private boolean waiting;
+        private boolean scrollToEnd;
+
+        ChatFeed(RoomMsgAdapter adapter, RecyclerView list, KRoomMsgController controller) {
+            this.adapter = adapter;
+            this.list = list;
+            this.controller = controller;
+        }
+
+        void replaceAll(BoundedArrayList<ChatMessage> history, boolean scroll) {
+            lines.clear();
+            lines.addAll(history);
+            update(scroll);
+        }
+
+        void add(ChatMessage line, boolean scroll) {
+            if (!lines.contains(line)) {
+                lines.add(line);
+                update(scroll);
+            }
+        }
+
+        /** Binds a line's row again; during a submission the line is kept, as its row may still move. */
+        void rebind(int position) {
+            if (submitting && position >= 0 && position < lines.size()) {
+                changed.add(lines.get(position));
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        /** Empties the chat. A null list also drops the running submission and its callback, so the flags start anew. */
+        void clear() {
+            lines.clear();
+            changed.clear();
+            submitting = false;
+            waiting = false;
+            scrollToEnd = false;
+            adapter.submitList(null);
+        }
+
+        private void update(boolean scroll) {
+            scrollToEnd |= scroll;
+            if (submitting) {
+                waiting = true;
+            } else {
+                submit();
+            }
+        }
+
+        private void submit() {
+            final List<ChatMessage> rows = new ArrayList<>(lines);
+            final boolean toEnd = scrollToEnd;
+            // Set before submitting: an empty adapter takes the list, and calls back, at once.
+            submitting = true;
+            waiting = false;
+            scrollToEnd = false;
+            adapter.submitList(rows, () -> onShown(rows.size() - 1, toEnd));
+        }
+
+        private void onShown(int last, boolean toEnd) {
+            submitting = false;
+            if (toEnd) {
+                list.post(new DispatchRunnable2(controller, last, 3));
+            }
+            if (waiting) {
+                submit();
+                return;
+            }
+            for (ChatMessage line : changed) {
+                int position = lines.indexOf(line);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            changed.clear();
+        }
+    }
+
     public RoomStatus mode;
     public ArrayList<MicUserInfo> seats = new ArrayList<>();
     public BoundedArrayList<ChatMessage> messages;
@@ -117,6 +212,7 @@
         msgAdapter = new RoomMsgAdapter();
         msgAdapter.setListener(new CallbackDispatcher(msgController, view, 11));
         msgList.setAdapter(msgAdapter);
+        chatFeed = new ChatFeed(msgAdapter, msgList, msgController);
         etInput = view.findViewById(R.id.kroom_frag_input);
         view.findViewById(R.id.kroom_frag_send).setOnClickListener(this);
         tvMic = view.findViewById(R.id.kroom_frag_mic);
@@ -503,7 +599,7 @@
         selectedUid = 0;
         if (tvSeats != null) {
             tvSeats.setText("");
-            msgAdapter.submitList(null);
+            chatFeed.clear();
             tvApply.setText("");
             tvTip.setVisibility(View.GONE);
         }
@@ -694,27 +790,17 @@
     @Override
     public void refreshMsgList(BoundedArrayList<ChatMessage> messages, boolean scroll) {
         this.messages = messages;
-        if (msgAdapter != null && messages != null) {
-            showMessages(new ArrayList<>(messages), scroll);
+        if (chatFeed != null && messages != null) {
+            chatFeed.replaceAll(messages, scroll);
         }
     }
 
     /** A new line (RoomCore hands them on one by one after adding them to the history): a row below the others. */
     @Override
     public void addChatItem(ChatMessage message, boolean scroll) {
-        if (message != null && msgAdapter != null && !msgAdapter.getCurrentList().contains(message)) {
-            List<ChatMessage> lines = new ArrayList<>(msgAdapter.getCurrentList());
-            lines.add(message);
-            showMessages(lines, scroll);
-        }
-    }
-
-    private void showMessages(List<ChatMessage> lines, boolean scroll) {
-        msgAdapter.submitList(lines, () -> {
-            if (scroll && msgList != null) {
-                msgList.post(new DispatchRunnable2(msgController, lines.size() - 1, 3));
-            }
-        });
+        if (message != null && chatFeed != null) {
+            chatFeed.add(message, scroll);
+        }
     }
 
     /** The rows are bound again (a line's extra changed). */
@@ -727,8 +813,8 @@
 
     @Override
     public void refreshItem(int position) {
-        if (msgAdapter != null) {
-            msgAdapter.notifyItemChanged(position);
+        if (chatFeed != null) {
+            chatFeed.rebind(position);
         }
     }
 
